The bridge screen after a junk clean hands off to the result screen on a fixed timer that ignores the activity lifecycle. If the user presses Home or switches apps during the short wait, the timer keeps running. The result screen is then opened, and the clean time recorded, while the user is elsewhere.

A screen rotation rebuilds the screen and replays the whole intro. The timer from the old screen probably still fires as well. The wait should count down only while the screen is in the foreground, resume where it stopped, and survive recreation without replaying the intro.

Today the hand-off is driven from the end of showResult. A Handler created inline posts a runnable 1500 ms later. That runnable starts a ViewCompat animation on contentLayout which changes no property and lasts 500 ms. The animation's end action writes LAST_JUNK_CLEAN_TIME, starts CleanerResultActivity with resultType 2, the joined size, the percent and the source, and finishes the activity. Its only guard is isFinishing(). Nothing keeps a reference to the Handler or the runnable, so nothing can cancel them, and no lifecycle callback other than onCreate is overridden, besides onBackPressed.

The first consequence is backgrounding. Say the user presses Home 800 ms after the screen appears. The Handler still fires at 1500 ms and the end action still runs at about 2000 ms. It stamps the clean time, calls startActivity for the result screen from an activity that is no longer in front, and finishes. On recent Android versions such a start is probably refused or deferred. On older ones it likely pulls the app back over whatever the user moved to. Either way the user never watches the bridge finish, and the result screen shows up at the wrong moment or not at all.

The second consequence is recreation. onCreate calls showResult unconditionally, so a rotation one second in zeroes the icons and text again, replays every fade and overshoot, and starts a fresh 2000 ms wait. The old instance's runnable is still queued on the main looper. An activity destroyed for a configuration change reports isFinishing() as false, so that stale end action probably runs too. It would launch CleanerResultActivity a second time and call finish on a dead instance. The user sees the intro twice and most likely two hand-offs.

I want the wait to be a single countdown of 2000 ms in total. It should run only between onResume and onPause and keep its remaining time in the saved state. The total matches what the current code gives, 1500 ms of delay plus the 500 ms animation, so timing on the normal path does not change.

The no-op animation is only an awkward timer, and it gives me nothing to cancel cleanly. I will drop it in favour of one Handler held in a field and one Runnable held in a field. Then onPause can call removeCallbacks with exactly the runnable that onResume posted.

I considered keeping the animation and cancelling it with ViewCompat.animate(contentLayout).cancel(). That would still leave the 1500 ms Handler stage needing its own cancellation, and it splits one timer across two mechanisms. A single postDelayed of the remaining time is simpler and is easy to pause.

The bookkeeping is two longs. remainingDelay is the time still owed. countdownStartedAt is the SystemClock.uptimeMillis() value when the current run began, or 0 while paused. A helper, currentRemaining, returns remainingDelay when paused and otherwise subtracts the elapsed uptime, clamped at zero. onPause removes the callback, folds the elapsed time into remainingDelay and clears countdownStartedAt. onSaveInstanceState stores currentRemaining() rather than the raw field. On older platforms saving can happen before onPause, so at that point the countdown may still be running. uptimeMillis fits because it does not jump when the wall clock changes, and elapsed realtime during deep sleep does not matter for a paused countdown.

I also want the hand-off to happen at most once. The body moves into a method, handOffToResult, guarded by a handedOff flag as well as the existing isFinishing() check. onResume posts nothing once the flag is set, and it removes any earlier posting before posting again. That way a resume cannot queue a second copy. The body itself stays the same: the same extras, the same CLEAR_TOP flag, the same string concatenation of resultSizes[0] and resultSizes[1], the same overridePendingTransition call when EventTracker.shouldAnimate() is false, and then finish(). The comment about skipping after back is adjusted to mention the flag.

For recreation, onCreate reads the saved remaining time, clamped to zero, and tells showResult whether to animate. showResult takes a boolean. On a fresh start it behaves as now. When restored, it sets the text and logs as before, then puts both icons at alpha 1 and scale 1 and both texts at alpha 1, and returns without starting animations. I set the final values explicitly instead of trusting the layout defaults, because the layout may not leave them at full.

The Enter_CleanRubbish_Bridge_A or _B event still fires in showResult on a recreation, just as it does today after a rotation. I am not changing when entry events are logged, because that would shift the A/B numbers. The header comment that describes the 1.5 second Handler plus 500 ms animation becomes false and has to be rewritten. android.os.SystemClock needs importing. ViewCompat and Handler stay in use.

The edge cases are straightforward. If the user leaves after the full wait has passed but before the runnable has run, currentRemaining() clamps to 0, and on return onResume posts with a zero delay, so the hand-off follows at once. Back press still goes through super.onBackPressed(), which finishes the activity. onPause then cancels the pending hand-off, and even if the runnable were already dequeued, the isFinishing() guard still holds. In multi-window mode a paused but visible bridge freezes its countdown until it regains focus. That seems acceptable for a two-second screen and is no worse than hiding it. The intent reading, the length check on resultSizes and the back events are untouched. JunkCleanActivity starts this screen exactly as before.

Two examples with concrete values. Home pressed at 800 ms: today the result screen is launched at about 2000 ms while the app is in the background. With the new lines, remainingDelay becomes 1200 on pause, and the hand-off happens 1200 ms after the user comes back. Rotation at 1000 ms: today the intro replays, a new 2000 ms wait starts, and the old instance's end action probably also fires. With the new lines, the old instance's callback is removed in onPause, 1000 is saved, and the new instance shows the final state without animation and hands off 1000 ms after its onResume.

A test, probably a Robolectric activity test with a paused looper, should pin down several things. A plain run launches CleanerResultActivity after 2000 ms and not before. Pausing at 800 ms and advancing the clock by ten seconds launches nothing, and resuming then launches after 1200 ms. recreate() at 1000 ms yields exactly one started result intent, 1000 ms after the new resume. A back press at any point yields none. The extras on the single started intent should stay resultType 2, the joined size, the percent and the source.

@@ -1,9 +1,11 @@
 /*
  * A short bridge screen shown after a junk clean. It reads the cleaned size, a percent and a
  * source tag from the launching intent, shows the size with fade-and-scale animations, then moves
- * on to the result screen. About 1.5 seconds after onCreate, a further 500 ms view animation acts
- * as a timer. Its end action records the clean time, starts CleanerResultActivity with the same
- * data and finishes this activity. Whether any size was passed decides which text is shown and
+ * on to the result screen. A 2 second countdown runs only while the screen is in the foreground:
+ * it pauses when the screen is left, resumes with the time still owed, and keeps that time across
+ * recreation, which then shows the final state without replaying the intro. When it runs out, the
+ * clean time is recorded, CleanerResultActivity is started with the same data and this activity
+ * finishes, at most once. Whether any size was passed decides which text is shown and
  * which A/B event names are logged on entry and on back.
  */
 package com.teltenor.cleaner.modules.storage;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -40,6 +43,25 @@
     private String[] resultSizes;
     private String resultPercent;
     private String source;
+
+    // Total wait from the first showing of the result to the hand-off to the result screen.
+    private static final long HAND_OFF_DELAY_MS = 2000L;
+    private static final String STATE_REMAINING = "bridge_remaining_ms";
+
+    private final Handler handler = new Handler();
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = 0L;
+            remainingDelay = 0L;
+            handOffToResult();
+        }
+    };
+    // Time still owed before the hand-off, and the uptime at which the current run of the
+    // countdown began, or 0 while it is paused.
+    private long remainingDelay = HAND_OFF_DELAY_MS;
+    private long countdownStartedAt = 0L;
+    private boolean handedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +85,48 @@
         unitText = (TextView) findViewById(R.id.a3r);
 
         readIntentExtras();
-        showResult();
-
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            remainingDelay = Math.max(0L,
+                    savedInstanceState.getLong(STATE_REMAINING, HAND_OFF_DELAY_MS));
+        }
+        showResult(!restored);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handedOff) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(handOffRunnable);
+        handler.postDelayed(handOffRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs in the foreground, so the result screen is never opened
+        // while the user is elsewhere.
+        handler.removeCallbacks(handOffRunnable);
+        remainingDelay = currentRemaining();
+        countdownStartedAt = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (countdownStartedAt == 0L) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     private void readIntentExtras() {
@@ -75,7 +137,7 @@
         this.source = getIntent().getExtras().getString("source");
     }
 
-    private void showResult() {
+    private void showResult(boolean animate) {
         sizeText.setTypeface(FontUtil.getTypeface());
         contentLayout.setVisibility(View.VISIBLE);
         // A null or empty array counts as nothing cleaned, so the placeholder text is shown and
@@ -90,6 +152,20 @@
             unitText.setText("");
             EventTracker.logEvent("Enter_CleanRubbish_Bridge_B");
 
+        }
+
+        if (!animate) {
+            // After a recreation the intro has already played, so the views go straight to
+            // their final state.
+            checkIcon.setAlpha(1f);
+            checkIcon.setScaleX(1f);
+            checkIcon.setScaleY(1f);
+            resultIcon.setAlpha(1f);
+            resultIcon.setScaleX(1f);
+            resultIcon.setScaleY(1f);
+            emptyText.setAlpha(1f);
+            sizeText.setAlpha(1f);
+            return;
         }
 
         // The views start invisible, and the icons also start scaled to zero, so the animations
@@ -111,45 +187,37 @@
         ViewCompat.animate(emptyText).alpha(1.0f).setDuration(500L).start();
         ViewCompat.animate(sizeText).alpha(1.0f).setDuration(500L).start();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This animation changes no property. It only waits 500 ms and then runs the end
-                // action, so the hand-off happens about 2000 ms after showResult.
-                ViewCompat.animate(contentLayout).setDuration(500L).withEndAction(new Runnable() {
-                    public void run() {
-                        // Skips the hand-off if the activity is already finishing, for example
-                        // after back was pressed, so the result screen is not opened from it.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // set last junk clean time.
-                        PrefStore.putLong("LAST_JUNK_CLEAN_TIME", System.currentTimeMillis());
-                        Intent intent = new Intent(StorageTransActivity.this
-                                .getApplicationContext(), CleanerResultActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("resultType", 2);
-                        if (resultSizes != null && resultSizes.length > 0) {
-                            // The two parts are joined with no separator, so 12.5 and MB become
-                            // 12.5MB.
-                            intent.putExtra("resultSize", resultSizes[0] + resultSizes[1]);
-                        } else {
-                            intent.putExtra("resultSize", "");
-                        }
-                        intent.putExtra("resultPercent", resultPercent);
-                        intent.putExtra("source", source);
-                        startActivity(intent);
-                        // Suppresses the transition animation when the tracker says not to
-                        // animate.
-                        if (!EventTracker.shouldAnimate()) {
-                            StorageTransActivity.this.overridePendingTransition(0, 0);
-                        }
-                        finish();
-
-                    }
-                }).start();
-            }
-        }, 1500);
+    }
+
+    private void handOffToResult() {
+        // Skips the hand-off if it already ran or the activity is already finishing, for example
+        // after back was pressed, so the result screen is not opened from it.
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        // set last junk clean time.
+        PrefStore.putLong("LAST_JUNK_CLEAN_TIME", System.currentTimeMillis());
+        Intent intent = new Intent(StorageTransActivity.this
+                .getApplicationContext(), CleanerResultActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("resultType", 2);
+        if (resultSizes != null && resultSizes.length > 0) {
+            // The two parts are joined with no separator, so 12.5 and MB become
+            // 12.5MB.
+            intent.putExtra("resultSize", resultSizes[0] + resultSizes[1]);
+        } else {
+            intent.putExtra("resultSize", "");
+        }
+        intent.putExtra("resultPercent", resultPercent);
+        intent.putExtra("source", source);
+        startActivity(intent);
+        // Suppresses the transition animation when the tracker says not to
+        // animate.
+        if (!EventTracker.shouldAnimate()) {
+            StorageTransActivity.this.overridePendingTransition(0, 0);
+        }
+        finish();
     }
 
     @Override
